On the course detail screen, a first professor whose name or email is missing or blank leaves an empty space, although a course with no professor shows "-". The email stays tappable even when it is empty or is ordinary text such as "pending", so tapping it goes on to compose a message to nobody. With several professors, a blank name also leaves nothing visible to tap for the full list. Missing details should show "-", stray spaces around a value should be ignored, and the email should react to taps only when it holds something that can be an address.

The screen treats "no professor" and "a professor with incomplete details" very differently. When the list is null or empty, both views get "-" and the email view gets no click listener. When there is at least one entry, the values for "professorName" and "professorEmail" go straight from the map into setText, and sendEmail is attached whatever those values are. A map returns null for an absent key and TextView renders null as empty text, so an incomplete entry becomes a blank area.

The only protection is inside sendEmail, which returns early if the displayed text equals "-". That covers one exact spelling of "nothing here". An empty string, a run of spaces or a word like "pending" all pass the comparison and end up as the single element of the TO array. So the cause is that the decision about whether there is an address is made too late and against too narrow a test. I want it made once, where the professor is put on screen.

Take an entry with the name "Ana Ruiz" and no "professorEmail" key. Today the email view is blank, yet a tap passes the "-" comparison and TO becomes an array holding an empty string. With the new lines the missing value turns into "-", which has no at sign, so the view shows "-" and no listener is attached. Now take the email " ana@example.com ". Today the spaces are displayed and copied into TO; afterwards the view shows "ana@example.com", the listener is attached, and TO carries the trimmed address.

One option is to widen the comparison in sendEmail to also reject empty text. That would stop the useless message but leave the blank space on screen, and the view would still look clickable to the platform while doing nothing. Attaching the listener only for a usable address matches what the branch without professors already does, and it makes the early return redundant, so I drop it and correct the comment that explains it. The listener can then take the displayed text as it stands.

For the address test I deliberately stay loose: an at sign with at least one character on each side. A strict pattern risks refusing an unusual but working address, and that would take away something that works today. The loose rule still turns down "pending", "@example.com" and "ana@", none of which a mail app could deliver to. Such text stays on screen as it was received, because it may tell the student something; it just stops being a link. An email that arrives as "-" gives the same outcome as before, since its tap already did nothing.

The name deserves the same treatment, for a reason beyond looks. With two or more professors, tapping the name is what opens the full list, and an empty name probably gives the view almost no width to hit. Showing "-" leaves something to tap. The condition for attaching loadProfessorList does not change, so a first professor without a name no longer hides the way to the others. I don't look for a later professor with better details, because the screen is meant to show the first one.

The placeholder now has two origins, the branch without professors and the incomplete entry, so I give it one constant to keep them from drifting apart. The two small checks become private methods, since both views need the same cleaning. Nothing public moves: CourseListFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the pairing of text and clickability. For the first professor's email I would cover an absent key, an empty string, only spaces, "-", "pending", "ana@" and a padded valid address, checking the displayed text each time and that only the last one has a click listener. One more case should use two professors with the first name blank, expecting "-" and a name that still opens the list.

@@ -48,6 +48,10 @@
 public class CourseDetailStudentFragment extends FragmentMelralor implements Observer{
 	private TextView mProfessorEmail;
 	private static final String SCREEN_NAME = "COURSE DETAIL";
+	/**
+	 * Shown in place of a professor name or email that is not available.
+	 */
+	private static final String NO_DETAIL = "-";
 	/**
 	 * Badge views keyed by "ann", "evt", "asg" and "fil"; filled in onCreateView and handed with
 	 * the course id to NotificationCore.highlightingIcon both at creation and on each
@@ -99,17 +103,24 @@
 		// Only the first professor is shown. Tapping the name opens the full list only when there
 		// are at least two; with one professor the name has no click action.
 		if (professorList != null && professorList.size() > 0) {
-			mProfessorName.setText(professorList.get(0).get("professorName"));
-			mProfessorEmail.setText(professorList.get(0).get("professorEmail"));
-
-			mProfessorEmail.setOnClickListener(sendEmail);
+			// An entry can lack either value. The placeholder keeps the name visible, and so
+			// tappable when there are more professors to list.
+			String professorName = detailOrPlaceholder(professorList.get(0).get("professorName"));
+			String professorEmail = detailOrPlaceholder(professorList.get(0).get("professorEmail"));
+			mProfessorName.setText(professorName);
+			mProfessorEmail.setText(professorEmail);
+
+			// Text that cannot be an address is shown but does not react to taps.
+			if (isEmailAddress(professorEmail)) {
+				mProfessorEmail.setOnClickListener(sendEmail);
+			}
 			if (professorList != null && professorList.size() > 1) {
 				mProfessorName.setOnClickListener(loadProfessorList);
 			}
 		} else {
-			// The "-" placeholder leaves the email view without a click listener in this branch.
-			mProfessorName.setText("-");
-			mProfessorEmail.setText("-");
+			// The placeholder leaves the email view without a click listener in this branch.
+			mProfessorName.setText(NO_DETAIL);
+			mProfessorEmail.setText(NO_DETAIL);
 		}
 		ImageView mMessage, mAnnouncement, mEvent, mParticipant, mFiles, mTask, mSchedule, mAttendance;
 		mMessage = (ImageView) myView.findViewById(R.id.coursedetail_message_btn);
@@ -173,6 +184,22 @@
 
         return myView;
     }
+
+	/**
+	 * Returns the value without surrounding spaces, or NO_DETAIL when it is missing or blank.
+	 */
+	private String detailOrPlaceholder(String value) {
+		String detail = value == null ? "" : value.trim();
+		return detail.length() > 0 ? detail : NO_DETAIL;
+	}
+
+	/**
+	 * Loose check: an at sign with something on both sides. Unusual addresses must still pass.
+	 */
+	private boolean isEmailAddress(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1;
+	}
 
     /**
      * Replaces main_container with the professor list and pushes the transaction under
@@ -349,9 +376,8 @@
 		@Override
 		public void onClick(View arg0) {
 
-			// The listener is attached only when a professor exists, so this returns early only
-			// when that professor's email value is itself "-".
-			if(mProfessorEmail.getText().toString().equals("-")) { return; }
+			// The listener is attached only when the text passed isEmailAddress, so it is used
+			// here as it stands.
 
 		    String[] TO = {mProfessorEmail.getText().toString()};
 		    // ACTION_SENDTO with a bare "mailto:" URI limits handlers to email apps. The address
